The deposit form's payment-type handling is hard to maintain. The same twelve show-or-hide calls for the bank, branch and cheque views are written out four times, once per payment type. After the switch, the bank spinner and two labels are hidden a second time for type 2. The bank query is also duplicated between the two loaders. Adding a view to that group, or changing the query, means finding every copy, and one missed copy leaves the form inconsistent. Please collapse the repetition so each piece lives in one place. What the user sees for each payment type and the bank list must stay exactly the same.

Today the payment-type listener switches on `position`. For positions 0, 1 and 3 it sets the same twelve views to `View.VISIBLE`: the bank spinner, `tvEmpty`, `tvText`, the branch label, name and field, the image label, both cheque image views, and the cheque labels and field. Position 2 sets the same twelve to `View.GONE`. The three visible cases differ in one way only. Case 0 first constructs a `PaymentValidation.MyTextWatcher` for the selected view. After the switch, an `if (position == 2)` block hides `spinBankName`, `tvEmpty` and `tvText` again, even though case 2 has already done that. None of this is wrong, but it is forty-eight near-identical statements for one idea: the bank, branch and cheque group is either shown or hidden as a unit.

The bank query shows the same pattern on a smaller scale. `loadRoutesList` and `loadBankNames` each get the activity's `ContentResolver`, build the projection of "id" and "bank_name", and query `DataContract.tbldDepositDetails.CONTENT_URI` with no selection and no sort order. Only the cursor walks differ.

For the views, I want one private method that takes a visibility constant and applies it to the whole group. The switch then keeps its cases but shrinks to one call each. Case 0 still constructs the watcher first and then shows the group. Cases 1 and 3 share a label and show the group. Case 2 hides it. I am deliberately not using a single `position == 2 ? GONE : VISIBLE` expression. Today a position outside 0 to 3, if the spinner ever has one, leaves the views untouched, and the ternary would quietly start showing them. Keeping the switch without a default preserves that. The redundant `if (position == 2)` block goes away, because the helper already hides those three views. The assignment `paymentType = position` stays after the switch, so it still runs after the visibility changes.

I keep the watcher construction in case 0 exactly where it is. It is not attached to anything, but its constructor probably does validation work in `PaymentValidation`, and that still has to be checked. Dropping it is not part of a refactor.

For the query, a private method returns the cursor from the shared query, and both loaders start by calling it. The projection order stays id then bank_name, so the `getInt(0)` and `getString(1)` reads remain correct. `loadRoutesList` is public, so its signature and its behaviour of leaving the last row in `id` and `bankName` stay as they are. That includes not closing its cursor, which I leave alone because it is a separate concern. `loadBankNames` still adds the placeholder with id 2112 before walking the rows and still closes the cursor afterwards. `ContentResolver` stays imported because the new method uses it.

Two examples. When the user picks position 2, the current code makes twelve `setVisibility(View.GONE)` calls in the switch and three more in the trailing `if`, then stores `paymentType = 2`. The new code makes the same twelve calls once through the helper and then stores 2. The end state of every view is identical, and `saveDepositDetails` still exempts type 2 from the bank check. When the user picks position 3, both versions make twelve `VISIBLE` calls and store 3. On first layout the spinner reports position 0. Both versions construct the watcher, show the group and store 0, so saving is still refused with "Please select Payment Type".

For the bank list, a cursor with rows (7,"A") and (9,"B") gives [2112 "Select", 7 "A", 9 "B"] in both versions, because the query and the walk are unchanged apart from where the query lives. Spinner position 2 still sets `bankId` to 9.

A test should drive the payment-type spinner through positions 0, 1, 2 and 3 and assert the visibility of `spin_bank_name`, `et_branch_name`, `et_cheque_po_no` and `imgCameraCheque` after each. GONE should appear only for 2, and VISIBLE should come back when switching from 2 to 1 or 3. The existing deposit test already gets the form view from the fragment, so it is the natural place for these checks. The camera test's click on `imgCameraCheque` is unaffected, because that view starts visible and is only hidden for type 2.

@@ -268,79 +268,23 @@
 
                             new PaymentValidation.MyTextWatcher(view,mContext,mActivity,
                                     tilPaymentDate,tilPaymentType,tilPaymentAmount,tilBankName);
-                            spinBankName.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvText.setVisibility(View.VISIBLE);
-                            tvEmptyBrunch.setVisibility(View.VISIBLE);
-                            tvBrunchName.setVisibility(View.VISIBLE);
-                            tvImgName.setVisibility(View.VISIBLE);
-                            etBranchName.setVisibility(View.VISIBLE);
-                            imgChequePoNO.setVisibility(View.VISIBLE);
-                            imgShowChequePoNo.setVisibility(View.VISIBLE);
-                            tvChequeNo.setVisibility(View.VISIBLE);
-                            tvChequeName.setVisibility(View.VISIBLE);
-                            etChequeNo.setVisibility(View.VISIBLE);
+                            setBankFieldsVisibility(View.VISIBLE);
                             break;
 
                         case 1:
-
-                            spinBankName.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvText.setVisibility(View.VISIBLE);
-                            tvEmptyBrunch.setVisibility(View.VISIBLE);
-                            tvBrunchName.setVisibility(View.VISIBLE);
-                            tvImgName.setVisibility(View.VISIBLE);
-                            etBranchName.setVisibility(View.VISIBLE);
-                            imgChequePoNO.setVisibility(View.VISIBLE);
-                            imgShowChequePoNo.setVisibility(View.VISIBLE);
-                            tvChequeNo.setVisibility(View.VISIBLE);
-                            tvChequeName.setVisibility(View.VISIBLE);
-                            etChequeNo.setVisibility(View.VISIBLE);
+                        case 3:
+
+                            setBankFieldsVisibility(View.VISIBLE);
                             break;
 
                         case 2:
 
                             // Because the bank spinner is hidden for this type, saveDepositDetails
                             // exempts payment type 2 from the bank check.
-                            spinBankName.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.GONE);
-                            tvText.setVisibility(View.GONE);
-
-                            tvEmptyBrunch.setVisibility(View.GONE);
-                            tvBrunchName.setVisibility(View.GONE);
-                            tvImgName.setVisibility(View.GONE);
-                            etBranchName.setVisibility(View.GONE);
-                            imgChequePoNO.setVisibility(View.GONE);
-                            imgShowChequePoNo.setVisibility(View.GONE);
-                            tvChequeNo.setVisibility(View.GONE);
-                            tvChequeName.setVisibility(View.GONE);
-                            etChequeNo.setVisibility(View.GONE);
+                            setBankFieldsVisibility(View.GONE);
                             break;
 
-                        case 3:
-
-                            spinBankName.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvText.setVisibility(View.VISIBLE);
-                            tvEmptyBrunch.setVisibility(View.VISIBLE);
-                            tvBrunchName.setVisibility(View.VISIBLE);
-                            tvImgName.setVisibility(View.VISIBLE);
-                            etBranchName.setVisibility(View.VISIBLE);
-                            imgChequePoNO.setVisibility(View.VISIBLE);
-                            imgShowChequePoNo.setVisibility(View.VISIBLE);
-                            tvChequeNo.setVisibility(View.VISIBLE);
-                            tvChequeName.setVisibility(View.VISIBLE);
-                            etChequeNo.setVisibility(View.VISIBLE);
-                            break;
-
                     }
-
-                if (position == 2){
-
-                    spinBankName.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    tvText.setVisibility(View.GONE);
-                }
 
                 // Stored after the visibility changes; save reads this value, not the spinner.
                 paymentType = position ;
@@ -374,6 +318,25 @@
                 saveDepositDetails();
             }
         });
+    }
+
+    /**
+     * Shows or hides, as one group, the bank spinner and every bank, branch and cheque view that
+     * the payment type controls.
+     */
+    private void setBankFieldsVisibility(int visibility) {
+        spinBankName.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+        tvText.setVisibility(visibility);
+        tvEmptyBrunch.setVisibility(visibility);
+        tvBrunchName.setVisibility(visibility);
+        tvImgName.setVisibility(visibility);
+        etBranchName.setVisibility(visibility);
+        imgChequePoNO.setVisibility(visibility);
+        imgShowChequePoNo.setVisibility(visibility);
+        tvChequeNo.setVisibility(visibility);
+        tvChequeName.setVisibility(visibility);
+        etChequeNo.setVisibility(visibility);
     }
 
     @Override
@@ -473,22 +436,29 @@
     }
 
     /**
-     * Walks every row of the deposit-details URI and leaves only the last row's id and bank name
-     * in the fields id and bankName; with no rows, both keep their earlier values.
-     */
-    public void loadRoutesList() {
-
+     * Queries the deposit-details URI for every row's id and bank name, in that column order:
+     * 0 is id, 1 is bank_name.
+     */
+    private Cursor queryBankRows() {
         ContentResolver cr = mActivity.getContentResolver();
         String[] projection = new String[]{
                 "id",
                 "bank_name"
         };
-        Cursor csrReport;
-        csrReport = cr.query(DataContract.tbldDepositDetails.CONTENT_URI,
+        return cr.query(DataContract.tbldDepositDetails.CONTENT_URI,
                 projection,
                 null,
                 null
                 , null);
+    }
+
+    /**
+     * Walks every row of the deposit-details URI and leaves only the last row's id and bank name
+     * in the fields id and bankName; with no rows, both keep their earlier values.
+     */
+    public void loadRoutesList() {
+
+        Cursor csrReport = queryBankRows();
         if (csrReport.moveToFirst()) {
             do {
                 // Columns are read by index in projection order: 0 is id, 1 is bank_name.
@@ -506,18 +476,7 @@
      * bankId to 9.
      */
     private void loadBankNames() {
-        ContentResolver cr = mActivity.getContentResolver();
-        String[] projection = new String[]{
-                "id",
-                "bank_name"
-
-        };
-        Cursor csrReport;
-        csrReport = cr.query(DataContract.tbldDepositDetails.CONTENT_URI,
-                projection,
-                null,
-                null
-                , null);
+        Cursor csrReport = queryBankRows();
 
         int rowBankId;
         String rowBankName;
